Reading a player's personal-reset image, or copying their progress, quietly changes the quest state. For a player with no stored data, both create a blank entry and mark the state dirty. The reset compare-and-swap runs its image check before its journal check, so a commit it rejects can still leave that blank entry and an extra save behind. That breaks the promise that a rejected compare-and-swap changes nothing.

Images and copies should only read. A player without data should still get the image and copy of blank data. The stored players, and whether the state needs saving, should change only when a swap actually happens.

At present `personalResetImage(UUID)` builds its image from `getPlayerData(actor)`, and `copyPersonalProgress` copies `getPlayerData(player)`. `getPlayerData` is the live accessor: if the map has no entry, it puts a new `PlayerQuestData` into `players` and calls `setDirty()`. So the two helpers meant to prepare a compare-and-swap both write to the state whenever the player has no data yet.

This matters most in `commitPersonalReset`. Its documentation says the actor's data and journal change in one step, and only while both the image and the journal match. But the condition calls `personalResetImage(actor).equals(before)` before it compares the journal. Take an actor with no stored data and a stored journal that does not equal `journalExpected`. The image check inserts a blank entry and marks the state dirty. The image then matches a blank `before`, the journal check fails, and the method returns false. The state now holds a new player and a pending save, even though the swap was refused. The journal port also calls `state.personalResetImage(actor).equals(...)` as a pure check, so that check can add entries too.

The fix that fits the file is a small private reader. It returns the stored data, or a new `PlayerQuestData` when there is none, and puts nothing into the map. `personalResetImage(UUID)` and `copyPersonalProgress` then use it instead of `getPlayerData`. The static `personalResetImage(UUID, PlayerQuestData)` already copies the data it is given, so handing it an unstored new object is safe.

I considered only reordering the condition in `commitPersonalReset` so the journal is checked first. That would fix one path and leave the problem in place whenever the journal matches but the image does not. It would also leave the port's own image check and the copy path unfixed. The cause is the read that writes, so that is what should change. `getPlayerData` itself keeps its create-on-first-use behaviour. Callers that mutate live data, such as the service that calls `personalRestart()` on it, rely on getting the stored object.

What callers get stays the same. The image of a player without data was always the image of a freshly created `PlayerQuestData`. It still is; the object just is not kept. So a `before` taken earlier from the image of an absent player still matches. A successful `commitPersonalReset` still puts the decoded player and the new journal into the maps and calls `setDirty()`, so the actor is stored at the point where the swap happens. `copyPersonalProgress` still returns an independent copy with the same contents. The intro request path copies and then calls `replacePersonalProgress`, which stores the data and marks the state dirty. That path ends in the same place as before, only without the blank entry it used to create first. A null player still fails with the same exception, because the new reader calls `Objects.requireNonNull`.

Two examples. First, an actor with no data, a stored reset journal of null, and `commitPersonalReset` called with a non-null `journalExpected`. Today the result is false, but `getPlayersView()` now contains the actor and the state is dirty. With the change, the result is still false, the view does not contain the actor, and the dirty flag is unchanged. Second, the same actor with a matching null journal and a blank `before`. Both versions return true and store the decoded player, and the state ends up dirty either way.

The test should start from a new `QuestState` with the dirty flag cleared. It should call `personalResetImage` and `copyPersonalProgress` for an unknown id and assert that the players view stays empty and the state is not dirty. It should then run the rejected `commitPersonalReset` above and assert the same. Finally, it should check that the image of an unknown actor equals `personalResetImage(actor, new PlayerQuestData())`, and that a matching commit still stores the player. I will also update the documentation of `commitPersonalReset`, `personalResetImage` and `copyPersonalProgress`, so they say that an actor without data is compared as blank data and that a rejected commit leaves everything untouched.

@@ -83,9 +83,18 @@
         return Collections.unmodifiableMap(players);
     }
 
-    /** An independent copy of the player's data, to be changed and then swapped in. */
+    /** The stored data, or new empty data for a player without any; stores nothing. */
+    private PlayerQuestData storedOrNew(UUID player) {
+        PlayerQuestData data = players.get(Objects.requireNonNull(player));
+        return data != null ? data : new PlayerQuestData();
+    }
+
+    /**
+     * An independent copy of the player's data, to be changed and then swapped in. A player
+     * without data gets a copy of new data; the state itself stays untouched.
+     */
     public PlayerQuestData copyPersonalProgress(UUID player) {
-        return getPlayerData(player).copy();
+        return storedOrNew(player).copy();
     }
 
     public void replacePersonalProgress(UUID player, PlayerQuestData data) {
@@ -166,6 +175,7 @@
     /**
      * In one step, only while the actor's image equals before and the journal equals
      * journalExpected: the actor's data is loaded from after and the journal becomes journalNext.
+     * An actor without data is compared as new data; a rejected commit changes nothing.
      */
     public boolean commitPersonalReset(UUID actor, CompoundTag before, CompoundTag after,
                                        CompoundTag journalExpected, CompoundTag journalNext) {
@@ -235,9 +245,12 @@
                 && (stage.equals("COMMITTED") || stage.equals("CANCELLED"));
     }
 
-    /** The saved form of a state holding only this actor's data. */
+    /**
+     * The saved form of a state holding only this actor's data. An actor without data is
+     * imaged as new data, and nothing is stored or marked dirty for it.
+     */
     public CompoundTag personalResetImage(UUID actor) {
-        return personalResetImage(actor, getPlayerData(actor));
+        return personalResetImage(actor, storedOrNew(actor));
     }
 
     public static CompoundTag personalResetImage(UUID actor, PlayerQuestData data) {
